The column list tests repeat themselves. Two tests spell out the same walk from the home screen to the first sub-column, three write an approved article as a long escaped string, the wait for a row count recurs throughout, and the check of what a tapped row opens exists twice. This hides what each case is about and lets the copies drift: only one sub-column test checks which screen the tile opened. Please remove the repetition so that each test reads as its own scenario. Stored articles and existing checks must stay the same, and the photo-row test should check the sub-column screen too.

The tests here are sound in what they check, but much of their text is the same steps written again. I count four kinds of repetition: getting to the first sub-column, building an article for the stub store, waiting for a list to reach a given number of rows, and tapping a row to see which screen starts. The screen title is also read twice through the same cast. None of it is wrong today, so this is a matter of clearing it up without weakening any test.

The walk to the sub-column is the clearest case. The refresh test and the photo-row test both start the home screen, take page 4, find `gv_list`, wait for its adapter, tap cell 0 through `ll_grid` and take the next activity. The refresh test then asserts that the activity is a `RiseActivity`; the photo-row test goes straight to looking up `listview`. If the tile ever opened another screen, the second test would fail later and less clearly, on a missing list or a row count. That is the kind of drift that copies invite.

I put that walk into one helper, `openFirstSubColumn`, which returns the started activity and makes the `RiseActivity` check itself. The refresh test keeps its check, only in a different place, and the photo-row test gains it. This is the one difference in what the tests verify, and it only makes them stricter. The title check for 产业发展 stays in the refresh test, because it belongs to that scenario and I see no need to repeat it for the photo row.

Order matters for the photo row. Its article goes into the store before the home screen starts, so the list has it from the first load. Since `openFirstSubColumn` calls `home()` itself, the `store.add` call has to stay above it, and it does. In the refresh test it is the other way round: the sub-column opens first, three rows are awaited, and only then does article 8650 arrive, so that the pull has something new to fetch. The helper suits both because it touches no store data.

The articles are the hardest part to read. Each one is a JSON object in a Java literal with every quote escaped, and each ends in the same summary, text and state. What differs is the id, the title and a few fields in the middle: `col` and `time` for the special column, `child` as well for the sub-column, and `flag` and `photo` for the photo row. Finding those values among the backslashes takes more care than it should.

The new `article` helper takes the id, the title and then names and values in pairs. It writes the id first, the pairs in the order given, then the title and the fixed ending. I considered fixed parameters for column, child and time, but the special column has no child and only one article has photo fields, so that would mean nulls or several overloads. Pairs cover all three shapes, and the field names stay legible at the call.

I want the stored text to be identical, not merely equivalent, so that nothing hangs on how the stub store reads it. For `i` = 0 in the loop, the present expression gives `{"id":"8600","col":"7","time":"2001-01-01 08:10","title":"往期专题0","summary":"s","text":"t","state":"已通过"}`. The helper starts with the id 8600, appends `col` and `time` as the two pairs, then adds the title and the same ending, so the result matches character for character. At `i` = 39 both give id 8639 and the time 08:49.

The photo row is the other shape worth tracing. Today its text runs `id`, `col`, `child`, `time`, `flag`, `photo`, `title` and then the ending. Passing the five pairs in that same order produces the same sequence, with `flag` set to `photo` and `photo` set to `3`. The title comes second in the call but is still written after the pairs, so the position of the argument has no effect on the stored text.

The helper has limits that I accept. It does no escaping, so a title with a double quote would break the object, just as it would in the present literals; none of the titles used here has one. An odd number of pair arguments runs past the end of the array and throws, which is a loud enough failure for a private test helper. I leave the `store.add` call and its final boolean at each call, since that flag differs between the cases and belongs to the store, and hiding it would lose information.

The wait for a row count appears seven times with only the number changing: 8, 20, 40, 46, 3, and 4 twice. `awaitRows` takes the list and the count and wraps the same `assertTrue` around the same `AppRun.waitFor` condition. It must stay an exact comparison. In the paging test, a wait for at least 20 rows would be satisfied by a list that loaded everything at once, and the 20, 40, 46 sequence is what shows that paging happens. The condition still reads the rows inside the lambda, so each evaluation sees the current list.

For row taps, `opensArticle` already holds click, wait, take the intent, check the class and check `articleID`. The photo-row test repeats that sequence by hand because it expects `ArticleActivity` instead of `ActicleDetailActivity`. I move the shared body into `opens`, which takes the expected screen, and let `opensArticle` call it with the detail screen. I could have given `opensArticle` the extra argument instead, but then every ordinary article row would have to name the same class, while the photo row is the exception that ought to stand out.

With values, the photo row at index 3 today takes the intent and compares its class name with that of `ArticleActivity`, then its extra with 8651. Through `opens` the same two comparisons run with the same expected values after the same click and wait. Row 0 of the refreshed list, 8650, still goes through `opensArticle` and is still held to the detail screen. A photo row that wrongly opened the detail screen would therefore still fail on the class name.

The small `title` helper only reads `tv_title` as text, for the two tests that compare it. I leave the one-off parts alone: the feature tiles, the more link, and the push and pull gestures with their comments. Folding the two pushes into a loop would save little and would make the page-by-page steps harder to follow. I also keep the comments that explain row positions, such as why the photo row comes last, because those facts belong to the individual tests.

All the helpers are private to the class, so no other test can depend on them, and every type they use is already imported here or comes from `java.lang`, so the imports need no change. These are tests themselves, so there is nothing further to write for them; what needs confirming is that all four still pass. It would also be worth checking once that a wrong expected screen passed to `opens` makes the photo-row test fail, as a sign that the shared check still bites.

@@ -53,11 +53,11 @@
 
         Activity list = AppRun.next(main);
         assertTrue(list instanceof TopNewsActivity);
-        assertEquals("乡村振兴看变化", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("乡村振兴看变化", title(list));
         ListView rows = list.findViewById(R.id.list_view);
         // The column has eight rows, and each row gives its texts in order, the title and then the
         // date.
-        assertTrue(AppRun.waitFor(() -> NewsFeedTest.rows(rows).size() == 8));
+        awaitRows(rows, 8);
         assertEquals("[高山茶园迎来采摘季, 2024-06-20]", NewsFeedTest.rows(rows).get(0).toString());
         opensArticle(list, rows, 0, "5001");
     }
@@ -67,8 +67,8 @@
         // Forty articles of column 7 are added with times from 08:10 to 08:49, so i = 0 at 08:10
         // is the earliest of them.
         for (int i = 0; i < 40; i++) {
-            store.add(store.articles, "{\"id\":\"" + (8600 + i) + "\",\"col\":\"7\",\"time\":\"2001-01-01 08:" + (10 + i)
-                    + "\",\"title\":\"往期专题" + i + "\",\"summary\":\"s\",\"text\":\"t\",\"state\":\"已通过\"}", false);
+            store.add(store.articles, article(String.valueOf(8600 + i), "往期专题" + i,
+                    "col", "7", "time", "2001-01-01 08:" + (10 + i)), false);
         }
         Activity main = home();
         View special = NewsFeedTest.page(main, 5);
@@ -78,12 +78,12 @@
         Activity list = AppRun.next(main);
         assertTrue(list instanceof ArticleListActivity);
         ListView rows = list.findViewById(R.id.comments_list_view);
-        assertTrue(AppRun.waitFor(() -> NewsFeedTest.rows(rows).size() == 20));
+        awaitRows(rows, 20);
         // scrolled to the end, the user pushes on: the next page, then the last one
         AppRun.push(list.findViewById(R.id.refresh_layout), rows);
-        assertTrue(AppRun.waitFor(() -> NewsFeedTest.rows(rows).size() == 40));
+        awaitRows(rows, 40);
         AppRun.push(list.findViewById(R.id.refresh_layout), rows);
-        assertTrue(AppRun.waitFor(() -> NewsFeedTest.rows(rows).size() == 46));
+        awaitRows(rows, 46);
         assertEquals("往期专题0", NewsFeedTest.rows(rows).get(45).get(0));
         // Row 0 is the newest, id 7001, which is none of the forty added.
         opensArticle(list, rows, 0, "7001");
@@ -91,29 +91,20 @@
 
     @Test
     public void subColumnOfTheCountryColumnListsItsArticlesAndRefreshes() {
-        Activity main = home();
-        View country = NewsFeedTest.page(main, 4);
-        GridView subColumns = country.findViewById(R.id.gv_list);
-        // Waits for the sub-column grid's adapter before tapping its first cell, whose clickable
-        // part is ll_grid.
-        assertTrue(AppRun.waitFor(() -> subColumns.getAdapter() != null));
-        tap(subColumns, 0, R.id.ll_grid);
-
-        Activity list = AppRun.next(main);
-        assertTrue(list instanceof RiseActivity);
-        assertEquals("产业发展", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        Activity list = openFirstSubColumn();
+        assertEquals("产业发展", title(list));
         ListView rows = list.findViewById(R.id.listview);
         // The first sub-column lists three rows.
-        assertTrue(AppRun.waitFor(() -> NewsFeedTest.rows(rows).size() == 3));
+        awaitRows(rows, 3);
         assertEquals("高山茶园迎来采摘季", NewsFeedTest.rows(rows).get(0).get(0));
 
         // A time in 2099 puts the new article first after the refresh, so the three rows become
         // four.
-        store.add(store.articles, "{\"id\":\"8650\",\"col\":\"5\",\"child\":\"51\",\"time\":\"2099-01-01 08:00\","
-                + "\"title\":\"新茶上市\",\"summary\":\"s\",\"text\":\"t\",\"state\":\"已通过\"}", true);
+        store.add(store.articles, article("8650", "新茶上市",
+                "col", "5", "child", "51", "time", "2099-01-01 08:00"), true);
         // the finger lands where the list shows, with nothing covering it
         AppRun.pull((View) list.findViewById(R.id.refresh_layout).getParent());
-        assertTrue(AppRun.waitFor(() -> NewsFeedTest.rows(rows).size() == 4));
+        awaitRows(rows, 4);
         assertEquals("新茶上市", NewsFeedTest.rows(rows).get(0).get(0));
         opensArticle(list, rows, 0, "8650");
     }
@@ -121,22 +112,14 @@
     @Test
     public void photoRowOfASubColumnOpensItsOwnPage() {
         // neither an article nor a special: the row opens as a page of its own
-        store.add(store.articles, "{\"id\":\"8651\",\"col\":\"5\",\"child\":\"51\",\"time\":\"2001-01-01 08:00\",\"flag\":\"photo\","
-                + "\"photo\":\"3\",\"title\":\"图集：茶山\",\"summary\":\"s\",\"text\":\"t\",\"state\":\"已通过\"}", false);
-        Activity main = home();
-        GridView subColumns = NewsFeedTest.page(main, 4).findViewById(R.id.gv_list);
-        assertTrue(AppRun.waitFor(() -> subColumns.getAdapter() != null));
-        tap(subColumns, 0, R.id.ll_grid);
-        Activity list = AppRun.next(main);
+        store.add(store.articles, article("8651", "图集：茶山",
+                "col", "5", "child", "51", "time", "2001-01-01 08:00", "flag", "photo", "photo", "3"), false);
+        Activity list = openFirstSubColumn();
         ListView rows = list.findViewById(R.id.listview);
         // Three rows plus the photo row, which is dated earliest and so comes last, at index 3.
-        assertTrue(AppRun.waitFor(() -> NewsFeedTest.rows(rows).size() == 4));
-        NewsFeedTest.click(rows, 3);
-        assertTrue(AppRun.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null));
-        Intent page = shadowOf(list).getNextStartedActivity();
+        awaitRows(rows, 4);
         // The photo row opens the web article screen with its id, not the detail screen.
-        assertEquals(ArticleActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("8651", page.getStringExtra("articleID"));
+        opens(ArticleActivity.class, list, rows, 3, "8651");
     }
 
     private static Activity home() {
@@ -151,15 +134,55 @@
         grid.getAdapter().getView(i, null, grid).findViewById(id).performClick();
     }
 
+    /** Starts the home screen and opens the first sub-column of the country column, on page 4. */
+    private static Activity openFirstSubColumn() {
+        Activity main = home();
+        GridView subColumns = NewsFeedTest.page(main, 4).findViewById(R.id.gv_list);
+        // Waits for the sub-column grid's adapter before tapping its first cell, whose clickable
+        // part is ll_grid.
+        assertTrue(AppRun.waitFor(() -> subColumns.getAdapter() != null));
+        tap(subColumns, 0, R.id.ll_grid);
+        Activity list = AppRun.next(main);
+        assertTrue(list instanceof RiseActivity);
+        return list;
+    }
+
     /**
-     * Takes the started intent off the queue and checks that it targets the detail screen with the
-     * given article id.
+     * An approved article as JSON for the store: the id, then the fields, given as names and values
+     * in turn and written in that order, then the title and the texts no test looks at.
      */
+    private static String article(String id, String title, String... fields) {
+        StringBuilder json = new StringBuilder("{\"id\":\"" + id + "\"");
+        for (int i = 0; i < fields.length; i += 2) {
+            json.append(",\"" + fields[i] + "\":\"" + fields[i + 1] + "\"");
+        }
+        return json + ",\"title\":\"" + title + "\",\"summary\":\"s\",\"text\":\"t\",\"state\":\"已通过\"}";
+    }
+
+    /** The text in the title bar of a list screen. */
+    private static String title(Activity list) {
+        return ((TextView) list.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Waits until the list has exactly the given number of rows. */
+    private static void awaitRows(ListView rows, int count) {
+        assertTrue(AppRun.waitFor(() -> NewsFeedTest.rows(rows).size() == count));
+    }
+
+    /** Taps a row and checks that it opens the detail screen with the given article id. */
     private static void opensArticle(Activity list, ListView rows, int row, String articleID) {
+        opens(ActicleDetailActivity.class, list, rows, row, articleID);
+    }
+
+    /**
+     * Taps a row, takes the started intent off the queue and checks that it targets the given screen
+     * with the given article id.
+     */
+    private static void opens(Class<?> screen, Activity list, ListView rows, int row, String articleID) {
         NewsFeedTest.click(rows, row);
         assertTrue(AppRun.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null));
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActicleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(articleID, detail.getStringExtra("articleID"));
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(articleID, started.getStringExtra("articleID"));
     }
 }
